The expand toggle on SMS cards is decided only once, when the card is shown. If the card's text is updated afterwards, the toggle and height stay as they were. Short new text can leave an expanded card too tall with a useless toggle, and long new text can be clipped with no way to expand it. A failed update, such as a bad primary color, also leaves the presenter stuck in its "updating" mode, so later taps are neither remembered nor animated. A card restored in the collapsed state never gets its toggle decided either. The toggle and height should always follow the current content.

Right now the only place that decides whether the toggle appears is show. It records the height in visibleHeight, saves a positive height in the Memento as the card height, calls setExpanded(false), and then shows the toggle only when view.getContentHeight() is larger than visibleHeight. onUpdate writes new text with setContentText and sets the toggle color, but it never measures the content again. So the toggle visibility and the current height are whatever they were for the previous text.

Here are two concrete cases. First, suppose visibleHeight is 120 and the first text measures 300. show makes the toggle visible, and the user expands, so onExpand records originBtnExpand true and animates to 300. Then onUpdate brings a text that measures 80. Today nothing reacts. The toggle stays VISIBLE, the height stays at 300 because animateHeight is not called, and the Memento still says expanded. A later onRelease would restore the "expanded" state with the toggle shown for content that fits. Second, suppose the first text measures 80, so the toggle is GONE. An update then brings text measuring 300. The card stays at 120 with its toggle hidden, and the rest of the message simply cannot be reached.

There is a second, smaller fault in onUpdate. updating = false is the last statement inside the try. If Color.parseColor rejects the primary color, the catch returns false and updating stays true for the rest of the presenter's life. onExpand and onRetract both check !updating before writing the Memento and before allowing animation. So after one bad color, every real tap is silently neither recorded nor animated. Moving the reset into a finally block fixes this without changing what the method returns. The existing comment about any exception making the update report false stays true.

The third gap is in onRelease. The expanded branch explicitly makes the toggle visible. The collapsed branch restores the saved card height and calls setExpanded(false), but it leaves the toggle however it happens to be. Since onRelease is meant to put the card back into a remembered state, the collapsed branch should decide the toggle the same way show does, by comparing the content against the height being restored.

The common thread is one rule: the toggle is visible exactly when the measured content is taller than the height the card is collapsed to. I want that rule in one private helper that takes both heights, sets the visibility, and reports whether the content overflows. show calls it with visibleHeight. The collapsed branch of onRelease calls it with state.getCardHeight(). A new re-sync routine calls it after content changes. This also tidies show, which today sets GONE unconditionally and then again sets GONE or VISIBLE, and which ends its else branch with a bare view.getContentHeight() whose result is thrown away. That is probably a pure measurement, so replacing the whole block with one helper call should not change what the view ends up showing.

The re-sync needs two facts the presenter does not track today. It needs to know whether show has ever run, and whether the card is currently expanded. Before the first show, visibleHeight is just the default of zero. Comparing against it would make every non-empty text look like overflow, so content changes before show should be left alone and show will decide later. In a popup, setPopup deliberately pins the card to visibleHeight with the toggle hidden and sets inPopup, which makes show skip its toggle handling. The re-sync must respect that in the same way. I add two booleans next to updating and inPopup: shown, set in show, and expanded. expanded becomes true in onExpand and false in onRetract, false in show, and in onRelease it follows the branch taken.

I considered reading the expanded state back from the Memento instead of tracking it. It does not work well. The Memento flag is written only when !updating, so expansions that happen during an update are not recorded there. setPopup's call to onExpand also writes it even though the card is then pinned back. The presenter's own flag reflects what the view was last told, which is what the height decision needs. I also considered calling onExpand or onRetract from the re-sync. That would not clear the Memento, because the re-sync runs while updating is true and onRetract skips its write then, and would mix "the user toggled" with "the content changed", so the re-sync sets the view directly instead.

The re-sync works like this. If show has not run, or the card is in a popup, it does nothing. Otherwise it measures the content and applies the toggle rule against visibleHeight. If the content still overflows, the card keeps its state and follows the new size: the content height when expanded, visibleHeight when collapsed, without animation. If the content now fits and the card was expanded, it falls back to collapsed. It calls setExpanded(false) and clears originBtnExpand in the existing state, found with findState so that no state is created just for this. Then it sets the height to visibleHeight. Clearing the Memento matters because otherwise onRelease would later restore an expansion for content that no longer has a toggle.

Where onUpdate calls the re-sync matters. I put it right after setContentText and before setToggleColor, still inside the try and while updating is true. Doing it before the color means a rejected color string does not stop the layout from following the text that has already been written. Keeping it inside the try means any failure in the view during the re-sync still makes onUpdate report false instead of throwing, which matches how a failing setContentText behaves today. Running it while updating is true is also deliberate. If the view answers setExpanded(false) by firing onRetract, that callback will neither record state nor animate, which is exactly the protection updating was introduced for.

Applied to the examples, the first case now ends with the toggle GONE, expanded false, the height at 120, and originBtnExpand false in the saved state. The second case ends with the toggle VISIBLE and the card still collapsed at 120, so the user can expand it to 300. With a primary color of "not-a-color", onUpdate still returns false, but updating is back to false afterwards, and the next tap records its state and animates when config.animationsEnabled is set.

For onRelease's collapsed branch, I read state.getCardHeight() once into a local, use it for animateHeight, and pass it with the measured content to the helper. If the card height is 120 and the content is 80, the toggle ends up GONE. With content 300 it ends up VISIBLE. Today neither case touches the toggle. The expanded branch keeps its current behaviour and only sets expanded to true. The comment above the branches needs to mention the toggle decision for the collapsed case, so I update it too.

Things that must not change: onUpdate still returns true on success and false on any exception. show still saves only positive heights in the Memento and still ends with animateHeight(visibleHeight, false). setPopup is untouched. Its onExpand call now also sets expanded, but because inPopup turns true right after and the re-sync skips popups, that flag has no effect there. No public or protected signature changes, so the way the card view constructs this presenter with its context keeps working exactly as before.

Tests should pin down the following. An update that shrinks content below visibleHeight while expanded hides the toggle, collapses to visibleHeight and clears originBtnExpand. An update that grows content past visibleHeight while collapsed shows the toggle without changing the height. An update before any show leaves the toggle alone. An update after setPopup leaves the pinned height and hidden toggle alone. A bad color returns false and leaves later onExpand calls recording state. onRelease in the collapsed state shows the toggle only when the content is taller than the saved card height.

@@ -26,6 +26,11 @@
 	 * handling.
 	 */
 	private boolean updating, inPopup;
+	/**
+	 * shown becomes true at the first show, from which point content changes re-check the toggle;
+	 * expanded mirrors whether the card currently stands at its full content height.
+	 */
+	private boolean shown, expanded;
 	private int visibleHeight;
 	/**
 	 * As a field initializer this runs after the superclass constructor returns, reading the
@@ -44,14 +49,18 @@
 			updating = true;
 
 			view.setContentText(data.getSmsText());
+			// New text can be taller or shorter than the old one, so the toggle and height that
+			// show decided earlier are checked again against it.
+			syncLayoutToContent();
 
 			view.setToggleColor(Color.parseColor(data.getPrimaryColor()));
-
-			updating = false;
 		} catch (Exception e) {
 			// Any exception, such as a primary color string that Color.parseColor rejects, makes
 			// the update report false.
 			return false;
+		} finally {
+			// Reset even when the update fails, so later toggles still record state and animate.
+			updating = false;
 		}
 		return true;
 	}
@@ -61,6 +70,7 @@
 		if (!updating) {
 			getOrCreateState().setOriginBtnExpand(true);
 		}
+		expanded = true;
 		int height = view.getContentHeight();
 		// Animates only for a real toggle outside an update, and only when the dialog enables
 		// animations.
@@ -72,8 +82,51 @@
 		if (!updating) {
 			getOrCreateState().setOriginBtnExpand(false);
 		}
+		expanded = false;
 		// Collapsing always returns to visibleHeight, the height last passed to show.
 		view.animateHeight(visibleHeight, !updating && config.animationsEnabled);
+	}
+
+	/**
+	 * Shows the toggle only when the measured content is taller than the height the card is
+	 * collapsed to.
+	 *
+	 * @return whether the content overflows that height
+	 */
+	private boolean applyToggleVisibility(int contentHeight, int collapsedHeight) {
+		//内容高度超出可见高度时才显示展开按钮
+		boolean overflows = contentHeight > collapsedHeight;
+		view.setToggleVisible(overflows ? View.VISIBLE : View.GONE);
+		return overflows;
+	}
+
+	/**
+	 * Re-measures the content after its text changed and brings the toggle and height back in line
+	 * with it. Does nothing before the first show or while the card sits in a popup, where the
+	 * height stays pinned.
+	 */
+	private void syncLayoutToContent() {
+		if (!shown || inPopup) {
+			return;
+		}
+		int contentHeight = view.getContentHeight();
+		if (applyToggleVisibility(contentHeight, visibleHeight)) {
+			// Still taller than the visible height: keep the current state and follow the new size.
+			view.animateHeight(expanded ? contentHeight : visibleHeight, false);
+			return;
+		}
+		// The new content fits, so an expanded card falls back to the collapsed state; the saved
+		// state is updated as well so that onRelease does not restore an expansion that no longer
+		// has a toggle.
+		if (expanded) {
+			expanded = false;
+			view.setExpanded(false);
+			Memento state = findState();
+			if (state != null) {
+				state.setOriginBtnExpand(false);
+			}
+		}
+		view.animateHeight(visibleHeight, false);
 	}
 
 	protected ExpandableView createExpandableView() {
@@ -84,6 +137,7 @@
 	public void show(int height) {
 		super.show(height);
 		visibleHeight = height;
+		shown = true;
 		if (!inPopup) {
 			Memento state = getOrCreateState();
 			// Only a positive height is saved as the card height that onRelease restores for the
@@ -91,15 +145,9 @@
 			if (state != null && height > 0) {
 				state.setCardHeight(height);
 			}
+			expanded = false;
 			view.setExpanded(false);
-			view.setToggleVisible(View.GONE);
-			//内容高度超出可见高度时才显示展开按钮
-			if (view.getContentHeight() <= visibleHeight) {
-				view.setToggleVisible(View.GONE);
-			} else {
-				view.setToggleVisible(View.VISIBLE);
-				view.getContentHeight();
-			}
+			applyToggleVisibility(view.getContentHeight(), visibleHeight);
 		}
 		view.animateHeight(visibleHeight, false);
 	}
@@ -113,16 +161,21 @@
 			return;
 		}
 		// Expanded restores the full measured content height with the toggle visible; collapsed
-		// restores the saved card height, both without animation.
+		// restores the saved card height, both without animation, and shows the toggle only when
+		// the content is taller than that height.
 		if (state.isOriginBtnExpand()) {
 			//进入展开状态
+			expanded = true;
 			view.setToggleVisible(View.VISIBLE);
 			view.animateHeight(view.getContentHeight(), false);
 			view.setExpanded(true);
 		} else {
 			//收起状态
-			view.animateHeight(state.getCardHeight(), false);
+			expanded = false;
+			int cardHeight = state.getCardHeight();
+			view.animateHeight(cardHeight, false);
 			view.setExpanded(false);
+			applyToggleVisibility(view.getContentHeight(), cardHeight);
 		}
 	}
 
